The check for whether an organization unit belongs to the SEP root hierarchy answers yes too easily. It looks for the unit id as plain text anywhere in the hierarchy response. A short id such as "12" counts as a member when only "123" is present. An id that happens to equal some name or other field value also counts. An empty id is reported as a member whenever the root lookup succeeds. Membership should be decided by exact comparison with the unit ids in the hierarchy, and the root unit itself should count as a member. Callers use this answer to decide whether a group is treated as an SEPM group, so false positives lead to wrong decisions.

Today `isSEPMGroup` fetches the root OU and insists on exactly one result. It reads its `id` and refuses a blank one. It then fetches the hierarchy under that root with `getOuInHierarchy(rootId)`, turns the whole response into a string with `toString()`, and returns false only if `children.contains(ouId)` fails. The comment above that test already admits the weakness. It is a substring search over serialized JSON, so the id counts as found wherever its text appears.

That produces several kinds of false positive. Suppose `ouId` is "12" and the hierarchy holds units with ids "123" and "456". The serialized text contains "12" inside "123", so the method returns true. Now suppose the id text equals the value of some other field, such as a name, a description or a parent reference. It matches as well, because the search cannot tell keys or values apart. The worst case is an empty `ouId`. `String.contains("")` is always true, so any empty id passes as soon as the root lookup succeeds. A null `ouId` instead throws a NullPointerException from `contains`. The caller uses a true answer as one of the conditions for treating `epmpGroupId` as an SEPM group, so each of these cases can put a group down the wrong branch.

The fix is to read the response as JSON and compare ids exactly. I do not want to assume a precise layout for the hierarchy response. The root lookup wraps its data in a `results` array, and the hierarchy call probably does the same, but nested children are also plausible. So I will walk the structure recursively. A private helper takes either a `JSONObject` or a `JSONArray`. For an object it compares the value under `id` to `ouId`. It uses `String.valueOf` on `opt("id")`, so a numeric id compares as its text. It then descends into every value, listing keys with the static `JSONObject.getNames`, which returns null for an empty object. For an array it descends into every element. Any other value, such as a string or a number, cannot be a unit and gives false. This walk depends only on the convention that a unit carries an `id` key. The root response already follows that convention, since the code reads `obj.getString("id")`.

To start the walk I need the top of the Unirest `JsonNode`. I use `ouJson.isArray() ? ouJson.getArray() : ouJson.getObject()`, so both an array response and an object response work. A narrower alternative would be to read only `results` and look at each element's `id`, the way the root is read. That would miss units nested deeper and would break on a response without `results`. The recursive walk does not have either problem.

The exact match also changes one case the substring search handled by accident: the root itself. If the hierarchy lists only the children, the root id may appear there only as some parent field. An exact match on `id` would then reject the root. The old search probably accepted it whenever its id showed up anywhere in the text. The root is clearly part of its own hierarchy, so I add an explicit `ouId.equals(rootId)` check that returns true before the second remote call. This keeps that answer and saves a request.

A blank `ouId` can never name a unit. I reject it with `StringUtils.isBlank` at the very start, before the `try`, with a warning in the same style as the blank root id warning. This turns the always-true empty case and the NullPointerException for null into a plain false. It also skips both remote calls for input that cannot succeed. The caller only checks a true result together with other conditions, so a false for null or blank input keeps it on its non-SEPM path.

The remaining behaviour stays as it is. The root validation, the `InterruptedException` handling and rethrow, and the debug logging of the serialized hierarchy through `children` are unchanged. The method signature and its checked exception are also unchanged, so the caller still compiles and gets a boolean. I also have to rewrite two comments: the file header, which should say the match is an exact id comparison, and the substring comment, which becomes false.

Some worked examples, each assuming the root lookup returns id "R1". With `ouId` "12" and a hierarchy of `{"results":[{"id":"123"},{"id":"456"}]}`, the old code returns true and the new code returns false. With `ouId` "456" and the same response, both return true. With `ouId` "", the old code returns true and the new code returns false without any network call. With `ouId` "R1", the new code returns true right after the root lookup.

A test should mock `EpmpClientManager` and cover these cases. It should include a partial id that is a prefix of a real id, and an id text that appears only as a name value. It should include a match nested inside a child's own array, blank and null ids, and the root id. It should also include a response whose top level is an array rather than an object.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an organization unit belongs to the SEP root unit's hierarchy by querying the
  * endpoint service twice: first for the root unit, then for the groups under that root's id.
- * Missing or unexpected root data gives false.
+ * A unit matches only when its id equals, exactly, the root id or the "id" of some unit anywhere
+ * in the hierarchy response. Missing or unexpected root data, or a blank unit id, gives false.
  */
 package com.lanretro.platform.bridge.common;
 
@@ -23,6 +24,11 @@
      */
     public static boolean isSEPMGroup(String ouId) throws InterruptedException
     {
+        if (StringUtils.isBlank(ouId)) {
+            logger.warn("OrganizationUnitUtil isSEPMGroup(): OU Id to check is empty.");
+            return false;
+        }
+
         try {
             JsonNode rootOUJson = EpmpClientManager.getRootOu();
             if(rootOUJson == null){
@@ -53,14 +59,20 @@
             logger.debug("OrganizationUnitUtil isSEPMGroup(): current OU {}",ouId);
             logger.debug("OrganizationUnitUtil isSEPMGroup(): Root OU is {}",rootId);
 
+            // The root unit is part of its own hierarchy.
+            if (ouId.equals(rootId)) {
+                return true;
+            }
+
 
             JsonNode ouJson = EpmpClientManager.getOuInHierarchy(rootId);
             String children = ouJson.toString();
             logger.debug("OrganizationUnitUtil isSEPMGroup(): {}",children);
 
-            // This is a plain substring search over the serialized hierarchy JSON, so ouId counts
-            // as found wherever its text appears in the response.
-            if(!children.contains(ouId)){
+            // Walk the whole response and compare unit ids exactly, so a partial id or a matching
+            // name or other field value is not taken for membership.
+            Object hierarchy = ouJson.isArray() ? ouJson.getArray() : ouJson.getObject();
+            if(!containsOuId(hierarchy, ouId)){
                 return false;
             }
 
@@ -72,4 +84,36 @@
         return  true;
     }
 
+    /**
+     * Searches the given JSON value, at any depth, for an object whose "id" equals ouId.
+     */
+    private static boolean containsOuId(Object node, String ouId)
+    {
+        if (node instanceof JSONObject) {
+            JSONObject jsonObj = (JSONObject) node;
+            Object id = jsonObj.opt("id");
+            if (id != null && ouId.equals(String.valueOf(id))) {
+                return true;
+            }
+
+            String[] names = JSONObject.getNames(jsonObj);
+            if (names != null) {
+                for (String name : names) {
+                    if (containsOuId(jsonObj.opt(name), ouId)) {
+                        return true;
+                    }
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (containsOuId(jsonArray.opt(i), ouId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
